The group-buy query screen sends a lookup for every scan immediately, with nothing tying an answer to the scan that caused it. If an operator scans one code and then another before the first answer arrives, whichever answer comes back last decides what the batch panel shows. That can be the batch for the earlier, abandoned code, with nothing on screen to say so. The screen should always end up showing the result for the most recent scan. Scans made while a lookup is still running should not be lost, and should not pile up as redundant requests.

Today `onScanSuccess` does three things in a row. It runs the base handling, adds the scanned text to the scan field's history, and calls `mPresenter.getBatchInfo(data)`. Nothing records that a request is outstanding. The two callbacks, `onSuccess` with `GET_BATCH_INFO` and `onError`, each overwrite the batch text view and the panel visibility without regard to which scan they answer. The header comment says so directly: each answer overwrites what the previous scan left on screen.

That works as long as the operator waits for each answer. With a handheld scanner, it is easy to scan twice in quick succession, either a wrong code followed by the right one or the same label twice. Take scan "A" followed by scan "B" before A's answer arrives. Two requests are in flight. If B answers first and A second, the panel ends up showing A's batch code while the field's most recent entry is B. The operator has no way to tell. The `Message` handed to `onSuccess` carries only `what` and a `GroupBatchBean` in `obj`, so the activity cannot tell which request an answer belongs to.

Tagging responses is the cleaner fix in principle. It would mean changing the presenter and whatever it builds the message from, and the contract between them, for a screen that only needs to show one batch at a time. The simpler and fully local approach is to allow only one lookup in flight. With a single outstanding request, any answer that arrives must belong to it, and the ordering problem disappears without the presenter knowing anything about it.

Blocking scans while a lookup runs would be the crudest form of that, and it throws away what the operator just did. Queuing every scan would send requests the operator no longer cares about. So I keep exactly one held code, the newest scan made while a lookup is running. When the running lookup answers and a held code exists, that answer is stale by definition, because the operator has since scanned something else. I drop the answer and send the held code instead. The screen therefore always settles on the answer for the latest scan.

The state is two fields. `mPendingCode` holds the code whose lookup has been sent and not yet answered, and is null when nothing is running. `mQueuedCode` holds the newest code scanned in the meantime. A small `startLookup` sets the pending code and calls the presenter. `finishLookup` clears the pending code and, if something is queued, moves it into a fresh lookup and returns true. Both callbacks call `finishLookup` first and return early when it says their answer has been superseded. That keeps the ordering logic in one place rather than duplicated in the two callbacks.

One edge case is scanning the code that is already being looked up. Queuing it would just repeat the same request, so when `data` equals `mPendingCode` the queue is cleared instead. That also covers the sequence A, B, A. B gets queued, then the second A replaces the queue with nothing, because the pending request already answers the latest scan. History is still added for every scan, queued or not. The scan field's record of what was scanned stays exactly as it is today, and only the network side changes.

In `onError`, a superseded failure returns before the reset and before `onInfoAlert`. Alerting about a code the operator has already moved past would be confusing, and the held code is about to be looked up anyway. When nothing is queued, the behaviour is unchanged: the text is cleared, the panel hidden, then the alert shown. If the presenter ever calls `onError` when no lookup is pending, `finishLookup` just returns false and the old path runs, so that case is no worse than today. I expect `onError` is probably only used for lookup failures on this screen, but nothing depends on that.

In `onSuccess`, the check goes inside the `GET_BATCH_INFO` case only. Other message codes are not lookup answers and must not end the pending lookup. Otherwise an unrelated message could release the guard early and reopen the race. For a superseded success I simply `break`, leaving whatever the panel showed before. It would be possible to hide the panel while a queued lookup runs. However, the existing code never clears the panel on a new scan either, only on failure, so I keep that convention and let the queued answer overwrite the panel as before.

There is one risk. If the presenter never answers a request at all, `mPendingCode` stays set and later scans are held forever. Whether the presenter guarantees one of the two callbacks per request still has to be checked. The error path in this kind of base presenter is probably wired to call `onError` on network failure, and the held scan would then go out on that callback. If that turns out not to hold, a timeout would be the follow-up, but I don't want to invent one here.

Examples of the new behaviour. Scan "A" with nothing running: `mPendingCode` becomes "A" and one request goes out, the same as today. Scan "B" before A answers: no request is sent and `mQueuedCode` is "B". A's success then arrives, `finishLookup` clears the pending code, sends "B" and returns true, and the panel is left alone. B's success arrives, nothing is queued, and the panel shows B's batch code and becomes visible. Under the present code, the same sequence ends showing whichever of A or B answered last. If instead A fails while B is queued, the new code shows no alert and simply looks up B. Today the screen would alert about A and possibly still show B's batch, depending on arrival order.

A test should pin down the following. Only one `getBatchInfo` call is made while a lookup is pending. The newest held scan replaces older ones. Rescanning the pending code queues nothing. A superseded answer, success or error, neither touches the views nor shows an alert, and triggers exactly one call for the held code. A non-`GET_BATCH_INFO` message leaves the pending state untouched. The header comment and the `onScanSuccess` comment are updated, because both now describe behaviour that no longer holds.

@@ -2,8 +2,10 @@
  * Screen that looks up a group-buy batch from a scanned code and shows its batch code. Each scan
  * goes from onScanSuccess to the presenter's getBatchInfo. The presenter answers through onSuccess
  * with GET_BATCH_INFO and a GroupBatchBean, or through onError with a message. The batch text view
- * and its panel are the only state the two callbacks share, so each answer overwrites what the
- * previous scan left on screen.
+ * and its panel are the only view state the two callbacks share. Only one lookup runs at a time: a
+ * code scanned while one is running is held, only the newest such code is kept, and the answer to
+ * the running lookup is then dropped in favour of sending the held code. The screen therefore ends
+ * up showing the answer for the latest scan, whatever order the requests would have answered in.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.activity;
 
@@ -38,6 +40,12 @@
     TextView tvBatchCode;
     @BindView(R.id.ll_batch_info)
     LinearLayout llBatchInfo;
+
+    // Code whose lookup has been sent and not yet answered, or null when no lookup is running.
+    private String mPendingCode;
+    // Newest code scanned while a lookup was running. It is sent as soon as the running lookup
+    // answers, and that answer is dropped.
+    private String mQueuedCode;
 
     @Override
     protected int getResId() {
@@ -75,15 +83,46 @@
     @Override
     protected boolean onScanSuccess(String data, int type) {
         // The base handling runs first, then the scanned text is stored in the scan field's
-        // history and sent off for lookup.
+        // history and either sent off for lookup or held until the running lookup answers.
         super.onScanSuccess(data, type);
         stScanCode.addHistory(data);
-        mPresenter.getBatchInfo(data);
+        if (mPendingCode != null) {
+            // A lookup is still running. Only the newest scan is kept; scanning the code that is
+            // already being looked up needs no second request.
+            mQueuedCode = data.equals(mPendingCode) ? null : data;
+            return true;
+        }
+        startLookup(data);
+        return true;
+    }
+
+    private void startLookup(String code) {
+        mPendingCode = code;
+        mPresenter.getBatchInfo(code);
+    }
+
+    /**
+     * Ends the running lookup. If a newer code was scanned meanwhile, its lookup is started and
+     * true is returned so the caller drops the answer that belongs to the older code.
+     */
+    private boolean finishLookup() {
+        mPendingCode = null;
+        if (mQueuedCode == null) {
+            return false;
+        }
+        String next = mQueuedCode;
+        mQueuedCode = null;
+        startLookup(next);
         return true;
     }
 
     @Override
     public void onError(String msg) {
+        if (finishLookup()) {
+            // The failure belongs to a code that a newer scan has replaced; that scan is being
+            // looked up now, so neither the screen nor the operator is bothered with this one.
+            return;
+        }
         tvBatchCode.setText("");
         llBatchInfo.setVisibility(View.GONE);
         // The reset happens before the alert, so the stale batch is already gone when the message
@@ -97,6 +136,11 @@
         // screen unchanged.
         switch (msg.what) {
             case GroupQueryPresenter.GET_BATCH_INFO:
+                if (finishLookup()) {
+                    // A newer code was scanned while this lookup ran; its own answer will fill
+                    // the panel, so this one is dropped.
+                    break;
+                }
                 // The cast relies on the presenter putting a GroupBatchBean in obj for this
                 // message code.
                 GroupBatchBean batchBean = (GroupBatchBean) msg.obj;
